The watch requests numbered 8, 9, 10, 11, 13 and 15 do all their work inside the message dispatch itself: reading the payload, calling the watch monitor, building the answer and sending it. That buries the choice of request under the details of each one and makes a single watch request hard to review or change alone. Dispatch should only say which request goes where, with each of these six requests readable as a unit of its own. Clients must notice nothing: same payloads, replies, message ids, log lines and order of operations. Types 12 and 14 stay as they are.

The six watch cases I am looking at each open a brace block in the dispatch switch and do the whole job there. Case 11 reads a list, saves it, wraps it in a u, stamps the message id and sends it. Case 15 reads criteria, casts three of them, asks for results and sends an r. Each block is simple alone, but together they bury the one thing a switch should show, which is the mapping from type number to action.

The layout makes it worse. In case 8 the condition is indented one level deeper than the statement before it, although nothing encloses it. In cases 13 and 15 the local variable is called f, which is also the name of the type that case 11 uses to declare its reply. So in one block f is a type and in another it is an object with a message id. This is legal Java, but it slows down anybody who compares two neighbouring cases.

What I want is one private method per request, with each case reduced to a call and its break. The names say what happens: saveWatchItems, updateWatchItem, sendWatchItems, removeWatchItems, sendWatchProperties and sendWatchResults. A reader who wants to know what type 9 does then sees removeWatchItems next to the number, and opens the method only when the details matter.

The class already has this shape in deleteHistoricalTraps, a private method that takes an n and does the work outside the switch. That method receives its argument already unmarshalled. I considered copying that exactly and leaving the unmarshall call in each case. For the watch requests I prefer to pass the stream, because in cases 10 and 13 the payload is read only to be thrown away, and a handler that starts with that read documents the whole request in one place.

Keeping the read in the handler also protects the framing. Case 10 carries a comment saying that the payload is read and discarded so the stream stays aligned on the next frame. That rule belongs with the code that answers the request, so the comment travels with the call. If the read stayed in the switch while the answer lived elsewhere, somebody could later drop an apparently useless s.unmarshall(is) without seeing why it is there.

Passing the stream means the handlers read from a DataInputStream, so they declare IOException. The unmarshall calls probably throw it, and the read loop probably treats it as the end of the connection. Declaring it lets such a failure travel to the same place as today instead of being caught halfway. I do not want any handler to catch it, because after a broken read the position in the stream is unknown and carrying on would be wrong.

A second option is a single method for all watch requests with its own switch over the type. That would shorten the main dispatch, but it only relocates the nesting, and the type numbers would then have to be kept in step in two places. A separate handler class is a third option. It would need a way back to send, which is called directly on this object today, so it costs more wiring than six short methods deserve.

I also thought about a small helper that sets the message id and sends, since cases 10, 11, 13 and 15 all end that way. It would save one line in each of four methods and add one more name to look up. The pair setMsgID and send reads clearly where it stands, so I leave it spelled out. The variable is called reply in every handler and has the declared type f, as cases 10 and 11 already do.

Order of operations is the part I must not disturb. For type 10 the line "Retrieve watch data" is logged before the payload is read, then the items are fetched, then the s is built, given its id and sent. For type 9 the log line comes before doRemoveWatchItems, and y.resetPreviousModel() runs after it. For type 11 the items are saved before the reply is built. Each handler keeps its sequence as it is now.

Take type 11 with message id 42 and a list of two watch items. Today the block saves both items, builds new u(false, watchItems), sets the id to 42 and sends that one reply. Under the new structure the case calls saveWatchItems with the stream and 42, and the method does exactly those steps. The id has to be passed in because it is a local of the loop, so the four handlers that answer take it as a parameter and the two that do not answer leave it out.

Take type 9 with the indexes 2 and 5. Today it logs "To remove watches: [2, 5]", removes them and resets the previous model. With an empty array the length test fails and none of the three happens. removeWatchItems has the same test around the same three statements, so both inputs give what they give now. I keep the greater-than-zero test where it is, so an empty request still neither logs nor resets.

Type 8 needs a little care because its condition has two halves. A null list is ignored, an empty list is ignored, and a list of three items leads to an update of item 0 only. The size is asked for only once the null test has passed, and that order stays. Updating the remaining items might look like an obvious improvement while I am there, but it would change what a client gets, and the present comment states the first-item rule as intended.

Type 15 has no guard at all: it casts positions 0 to 2 to Integer, Long and Long. A shorter list throws an IndexOutOfBoundsException and a wrong type throws a ClassCastException, today and afterwards alike. I keep the comment about the required contents next to those casts. Adding validation would raise the question of what to answer the client, and that is a protocol decision rather than a matter of structure.

A test should pin down the visible traffic. Feeding frames of types 8, 9, 10, 11, 13 and 15 through one connection should give exactly four replies, in request order, each with the id of its request. It is worth placing a type 10 frame directly before another one, so that a lost payload read would show up as a misread next frame. An empty list for type 8 and an empty array for type 9 should leave the watch data untouched.

@@ -147,57 +147,19 @@
 						break;
 
 					case 11:
-					{
-						ArrayList watchItems = u.unmarshall(is);
-						com.fenbetix.app.mibbrowser.monitor.x.doSaveWatchItems(watchItems);
-
-						f reply = new u(false, watchItems);
-						reply.setMsgID(msgID);
-						send(reply);
-					}
+						saveWatchItems(is, msgID);
 						break;
 
 					case 8:
-					{
-						ArrayList watchItems = u.unmarshall(is);
-
-							// Only the first item of the list is updated; an empty or null list is
-							// ignored.
-							if ((watchItems != null) &&
-								(watchItems.size() > 0))
-							{
-								com.fenbetix.app.mibbrowser.monitor.x.doUpdateWatchItem((com.fenbetix.app.mibbrowser.monitor.y) watchItems.get(0));
-							}
-					}
+						updateWatchItem(is);
 						break;
 
 					case 10:
-					{
-						Logger2.info("Retrieve watch data");
-						// The payload is read and discarded so the stream stays aligned on the
-						// next frame.
-						s.unmarshall(is);
-
-						ArrayList result = com.fenbetix.app.mibbrowser.monitor.x.doGetWatchItems();
-						f reply = new s(result);
-						reply.setMsgID(msgID);
-						send(reply);
-					}
+						sendWatchItems(is, msgID);
 						break;
 
 					case 9:
-					{
-						int[] itemIndex = q.unmarshall(is);
-						if (itemIndex.length > 0)
-						{
-							Logger2.info("To remove watches: " +
-								Arrays.toString(itemIndex));
-
-							com.fenbetix.app.mibbrowser.monitor.x.doRemoveWatchItems(itemIndex);
-
-							y.resetPreviousModel();
-						}
-					}
+						removeWatchItems(is);
 						break;
 
 					case 12:
@@ -209,13 +171,7 @@
 						break;
 
 					case 13:
-					{
-						s.unmarshall(is);
-						Properties prop = com.fenbetix.app.mibbrowser.monitor.x.doGetProperties();
-						h f = new h(prop, false);
-						f.setMsgID(msgID);
-						send(f);
-					}
+						sendWatchProperties(is, msgID);
 						break;
 
 					case 14:
@@ -225,16 +181,7 @@
 						break;
 
 					case 15:
-					{
-						ArrayList criterias = r.unmarshall(is);
-						// The criteria list must hold an Integer and then two Longs at positions 0
-						// to 2, as the casts require.
-						ArrayList result = com.fenbetix.app.mibbrowser.monitor.x.doGetResults((Integer) criterias.get(0), (Long) criterias.get(1), (Long) criterias.get(2));
-
-						r f = new r(result);
-						f.setMsgID(msgID);
-						send(f);
-					}
+						sendWatchResults(is, msgID);
 						break;
 
 					case 20:
@@ -398,6 +345,85 @@
 		loader.start();
 	}
 
+	/**
+	 * Saves the watch items in the payload and sends them back under the id of the request. Like
+	 * the other watch handlers below, it reads its own payload from the stream.
+	 */
+	private void saveWatchItems(DataInputStream is, int msgID) throws IOException
+	{
+		ArrayList watchItems = u.unmarshall(is);
+		com.fenbetix.app.mibbrowser.monitor.x.doSaveWatchItems(watchItems);
+
+		f reply = new u(false, watchItems);
+		reply.setMsgID(msgID);
+		send(reply);
+	}
+
+	/**
+	 * Updates one watch item; the client gets no reply.
+	 */
+	private void updateWatchItem(DataInputStream is) throws IOException
+	{
+		ArrayList watchItems = u.unmarshall(is);
+
+		// Only the first item of the list is updated; an empty or null list is ignored.
+		if ((watchItems != null) && (watchItems.size() > 0))
+		{
+			com.fenbetix.app.mibbrowser.monitor.x.doUpdateWatchItem((com.fenbetix.app.mibbrowser.monitor.y) watchItems.get(0));
+		}
+	}
+
+	private void sendWatchItems(DataInputStream is, int msgID) throws IOException
+	{
+		Logger2.info("Retrieve watch data");
+		// The payload is read and discarded so the stream stays aligned on the next frame.
+		s.unmarshall(is);
+
+		ArrayList result = com.fenbetix.app.mibbrowser.monitor.x.doGetWatchItems();
+		f reply = new s(result);
+		reply.setMsgID(msgID);
+		send(reply);
+	}
+
+	/**
+	 * Removes the watch items with the given indexes; the client gets no reply.
+	 */
+	private void removeWatchItems(DataInputStream is) throws IOException
+	{
+		int[] itemIndex = q.unmarshall(is);
+		if (itemIndex.length > 0)
+		{
+			Logger2.info("To remove watches: " + Arrays.toString(itemIndex));
+
+			com.fenbetix.app.mibbrowser.monitor.x.doRemoveWatchItems(itemIndex);
+
+			y.resetPreviousModel();
+		}
+	}
+
+	private void sendWatchProperties(DataInputStream is, int msgID) throws IOException
+	{
+		// Read and discarded, as in sendWatchItems.
+		s.unmarshall(is);
+
+		Properties prop = com.fenbetix.app.mibbrowser.monitor.x.doGetProperties();
+		f reply = new h(prop, false);
+		reply.setMsgID(msgID);
+		send(reply);
+	}
+
+	private void sendWatchResults(DataInputStream is, int msgID) throws IOException
+	{
+		ArrayList criterias = r.unmarshall(is);
+		// The criteria list must hold an Integer and then two Longs at positions 0 to 2, as the
+		// casts require.
+		ArrayList result = com.fenbetix.app.mibbrowser.monitor.x.doGetResults((Integer) criterias.get(0), (Long) criterias.get(1), (Long) criterias.get(2));
+
+		f reply = new r(result);
+		reply.setMsgID(msgID);
+		send(reply);
+	}
+
 	private void deleteHistoricalTraps(n criteria)
 	{
 		com.fenbetix.app.mibbrowser.a.g.doDeleteTrapsRecordBeforeTime(criteria.getFrom());
